The icon lookup in RecipientAccountType disagrees with the types the enum defines. getIcon returns the unknown icon for the codes "ngLocalAccount", "ngLocalAccountNgn" and "ghAccount", although they are bank accounts, and for "ckoCard", although it is a card. It also rejects a known code in different casing, so "IBAN" parses to IBAN but is drawn as unknown. All bank account types should get the bank icon and both card types the card icon, whatever the casing. Null, empty and unrecognised codes, and the cash, wallet and payment-link types, keep the unknown icon. It should be hard to add a type and forget its icon.

getIcon takes a raw string and compares it with a hand-written list of constant values in a when expression. Sixteen codes, from UK_SORT_CODE to IBAN, lead to ic_account_type_bank, VGS_CARD leads to ic_account_type_card, and everything else lands in the else branch with ic_account_type_unknown. The list sits far from the constants themselves, and nothing ties the two together.

The gap shows when I compare that list with the enum. NG_LOCAL_ACCOUNT, NG_LOCAL_ACCOUNT_NGN and GH_ACCOUNT all carry ic_receiver_default_account_type as their imageRes, the same drawable as the ordinary bank accounts, but none of them is named in the when. The same is true of CARD, whose code is "ckoCard": it shares its label and imageRes with VGS_CARD, and the present comment even notes that it falls into else. These four types are known to the enum and still look unknown to the user.

The second problem is casing. The when compares strings exactly, while byValue ignores case, and the header comment records the consequence: "IBAN" parses to IBAN yet gets the unknown icon. One code should not be recognised by one function of the enum and rejected by another, least of all when the visible result is a generic icon beside a perfectly valid account.

Both problems have the same cause. getIcon keeps its own idea of which codes exist and how they match, instead of asking the enum. Adding four more values to the when would fix today's omissions, but the else branch would still swallow the next type someone adds, without any warning. So I want the icon to be part of each constant's definition, and getIcon to do nothing more than find the constant and read that property.

I add a constructor property, typeIcon, without a default value. That is deliberate: a new constant then does not compile until its author has chosen an icon for it. A default of the bank icon would save changes on many of the constants, but it would bring back the silent omission in a new form, because a future cash type could quietly turn into a bank. Since an enum constructor can only be called by the enum's own constants, the extra parameter affects no other code.

The property's type is a small nested enum, Icon, with BANK, CARD and UNKNOWN, each holding its drawable. I could instead put the drawable resource directly on every constant, but then each constant would take two resource integers in a row, imageRes and the new one, and swapping them would still compile. A separate type rules that mistake out, and it also keeps the constant lines at a readable length.

Reusing imageRes for getIcon is the other tempting shortcut, and I reject it. The two sets of drawables are different: a bank type has ic_receiver_default_account_type as its imageRes but gets ic_account_type_bank from getIcon, and a card has ic_local_card against ic_account_type_card. They are probably drawn for different places in the interface. Returning imageRes would change the icon of every type that already works, which nobody wants here.

The cash types, the two mobile wallets, WALLET, PAYMENT_LINK and EMPTY are assigned Icon.UNKNOWN. For the first four groups that is a judgement rather than a fact about them: getIcon gives them the unknown icon today, and among the three ic_account_type drawables it uses, none is meant for cash, a wallet or a link. Stating UNKNOWN on the constant at least makes the choice explicit, and giving one of them a proper icon later means adding an entry to Icon and changing that constant.

getIcon then becomes byValue(type.orEmpty()).typeIcon.drawableRes. Null turns into an empty string, which matches EMPTY, whose icon is the unknown one. A code nobody recognises reaches EMPTY through byValue's fallback. I therefore need no separate null check and no else branch, and the function still accepts a nullable string and returns a drawable resource integer, so callers compile as before.

Take "ghAccount" as an example. Today it matches none of the listed values, falls to else and returns ic_account_type_unknown. With the new lookup, byValue finds GH_ACCOUNT, its typeIcon is Icon.BANK, and the result is ic_account_type_bank. For "IBAN", the present when compares it with "iban", finds them unequal and returns ic_account_type_unknown; the new lookup resolves it to IBAN and returns ic_account_type_bank. An input such as "xyz" gives ic_account_type_unknown both before and after.

Putting CARD under Icon.CARD raises the question of isCardType, which the Icon comment answers: it still accepts "vgsCard" alone. I leave that function and isPaymentLinkType as they are. A check that decides whether an account is a card may steer real behaviour, such as which flow is opened, and widening it to "ckoCard" is a different decision from choosing a picture. The comment on Icon says this directly, so that nobody reads the grouping as a definition of what counts as a card.

The comments have to follow the code. The header now says that getIcon resolves its code through byValue and keeps the remark about exact comparison only for the two predicates. The class comment gains a description of typeIcon beside imageRes, because two drawable-related properties on one constant invite confusion. The old comments inside getIcon, about exact matching and about "ckoCard" being left out, both become false and go away with the when.

On cost, byValue walks the constants until one matches, which here means at most 28 string comparisons per call. That is negligible even if getIcon is called for each row of a list while it scrolls, so a precomputed map would add state without a useful gain.

A test should pin down the four codes whose icon changes, "ngLocalAccount", "ngLocalAccountNgn", "ghAccount" and "ckoCard", together with "IBAN" and "iban" giving the same drawable. It should also check that null, an empty string, "xyz", "ngCash", "wallet" and "paymentLink" still give ic_account_type_unknown, and that "usAba" and "vgsCard" keep their bank and card icons. One more assertion, that isCardType returns false for "ckoCard", guards the boundary between choosing an icon and classifying an account.

@@ -1,9 +1,10 @@
 /*
  * Maps string account-type codes to a label string resource and an icon drawable, and builds
  * localization keys from a type value. byValue matches codes ignoring case and falls back to
- * EMPTY, while getIcon, isPaymentLinkType and isCardType compare the raw string exactly, so "IBAN"
- * parses to IBAN yet gets the unknown icon. The key builders lowercase the value and insert it
- * into format templates, the detail-screen ones taking theirs from RecipientAccountTypeKt.
+ * EMPTY, and getIcon resolves its code through byValue, so "IBAN" and "iban" get the same icon.
+ * isPaymentLinkType and isCardType compare the raw string exactly. The key builders lowercase the
+ * value and insert it into format templates, the detail-screen ones taking theirs from
+ * RecipientAccountTypeKt.
  */
 package com.talneto.android.data.model.recipient
 
@@ -13,52 +14,74 @@
 
 /**
  * value is the code byValue matches against, fieldName the string resource for the account field
- * label, and imageRes the drawable shown for the type.
+ * label, and imageRes the drawable shown for the type. typeIcon is the separate, coarser icon that
+ * getIcon returns; it has no default, so every new type has to choose one.
  */
-enum class RecipientAccountType(val value: String, @StringRes val fieldName: Int, @DrawableRes val imageRes: Int) {
-    UK_SORT_CODE("ukSortCode", R.string.sort_code, R.drawable.ic_receiver_default_account_type),
-    DE_SORT_CODE("deSortCode", R.string.sort_code, R.drawable.ic_receiver_default_account_type),
-    NO_BBAN("noBban", R.string.bban, R.drawable.ic_receiver_default_account_type),
-    US_ABA("usAba", R.string.aba_code, R.drawable.ic_receiver_default_account_type),
-    US_SWIFT("usSwift", R.string.swift_account_number, R.drawable.ic_receiver_default_account_type),
-    CN_SWIFT("cnSwift", R.string.swift_account_number, R.drawable.ic_receiver_default_account_type),
-    AU_ACCOUNT("auAccount", R.string.account, R.drawable.ic_receiver_default_account_type),
-    ZA_ACCOUNT("zaAccount", R.string.account, R.drawable.ic_receiver_default_account_type),
-    CA_ACCOUNT("caAccount", R.string.account, R.drawable.ic_receiver_default_account_type),
-    HK_ACCOUNT("hkAccount", R.string.account, R.drawable.ic_receiver_default_account_type),
-    MX_ACCOUNT("mxAccount", R.string.account, R.drawable.ic_receiver_default_account_type),
-    UA_PRIVAT_BANK("uaPrivatBank", R.string.cardlast4, R.drawable.ic_ua_privat_bank),
-    IN_ACCOUNT("inAccount", R.string.account, R.drawable.ic_receiver_default_account_type),
-    PH_ACCOUNT("phAccount", R.string.account, R.drawable.ic_receiver_default_account_type),
-    PL_ACCOUNT("plLocalAccount", R.string.localaccountnumber, R.drawable.ic_receiver_default_account_type),
-    IBAN("iban", R.string.ibanaccountnumber, R.drawable.ic_receiver_default_account_type),
+enum class RecipientAccountType(
+    val value: String,
+    @StringRes val fieldName: Int,
+    @DrawableRes val imageRes: Int,
+    val typeIcon: Icon
+) {
+    UK_SORT_CODE("ukSortCode", R.string.sort_code, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    DE_SORT_CODE("deSortCode", R.string.sort_code, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    NO_BBAN("noBban", R.string.bban, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    US_ABA("usAba", R.string.aba_code, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    US_SWIFT("usSwift", R.string.swift_account_number, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    CN_SWIFT("cnSwift", R.string.swift_account_number, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    AU_ACCOUNT("auAccount", R.string.account, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    ZA_ACCOUNT("zaAccount", R.string.account, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    CA_ACCOUNT("caAccount", R.string.account, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    HK_ACCOUNT("hkAccount", R.string.account, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    MX_ACCOUNT("mxAccount", R.string.account, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    UA_PRIVAT_BANK("uaPrivatBank", R.string.cardlast4, R.drawable.ic_ua_privat_bank, Icon.BANK),
+    IN_ACCOUNT("inAccount", R.string.account, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    PH_ACCOUNT("phAccount", R.string.account, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    PL_ACCOUNT("plLocalAccount", R.string.localaccountnumber, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    IBAN("iban", R.string.ibanaccountnumber, R.drawable.ic_receiver_default_account_type, Icon.BANK),
     /**
      * EMPTY has an empty code and is also the fallback byValue returns for any unmatched string.
      */
-    EMPTY("", R.string.empty, R.drawable.ic_receiver_default_account_type),
-    CARD("ckoCard", R.string.card, R.drawable.ic_local_card),
-    VGS_CARD("vgsCard", R.string.card, R.drawable.ic_local_card),
-    PAYMENT_LINK("paymentLink", R.string.paymentLink, R.drawable.ic_local_phone),
-    NG_CASH("ngCash", R.string.receiver_account_details_value_cash, R.drawable.ic_cash_pickup),
-    MA_CASH("maCash", R.string.receiver_account_details_value_cash, R.drawable.ic_cash_pickup),
+    EMPTY("", R.string.empty, R.drawable.ic_receiver_default_account_type, Icon.UNKNOWN),
+    CARD("ckoCard", R.string.card, R.drawable.ic_local_card, Icon.CARD),
+    VGS_CARD("vgsCard", R.string.card, R.drawable.ic_local_card, Icon.CARD),
+    PAYMENT_LINK("paymentLink", R.string.paymentLink, R.drawable.ic_local_phone, Icon.UNKNOWN),
+    NG_CASH("ngCash", R.string.receiver_account_details_value_cash, R.drawable.ic_cash_pickup, Icon.UNKNOWN),
+    MA_CASH("maCash", R.string.receiver_account_details_value_cash, R.drawable.ic_cash_pickup, Icon.UNKNOWN),
     NG_LOCAL_ACCOUNT(
         "ngLocalAccount",
         R.string.ngLocalAccount,
-        R.drawable.ic_receiver_default_account_type
+        R.drawable.ic_receiver_default_account_type,
+        Icon.BANK
     ),
     NG_LOCAL_ACCOUNT_NGN(
         "ngLocalAccountNgn",
         R.string.ngLocalAccountNgn,
-        R.drawable.ic_receiver_default_account_type
+        R.drawable.ic_receiver_default_account_type,
+        Icon.BANK
     ),
     AFRICA_MOBILE_WALLET(
         "africaMobileWallet",
         R.string.africaMobileWallet,
-        R.drawable.ic_africa_mobile_wallet
+        R.drawable.ic_africa_mobile_wallet,
+        Icon.UNKNOWN
     ),
-    GH_MOBILE_WALLET("ghMobileWallet", R.string.africaMobileWallet, R.drawable.ic_africa_mobile_wallet),
-    GH_ACCOUNT("ghAccount", R.string.ghAccount, R.drawable.ic_receiver_default_account_type),
-    WALLET("wallet", R.string.payout_method_wallet, R.drawable.ic_wallet_new_primary);
+    GH_MOBILE_WALLET("ghMobileWallet", R.string.africaMobileWallet, R.drawable.ic_africa_mobile_wallet, Icon.UNKNOWN),
+    GH_ACCOUNT("ghAccount", R.string.ghAccount, R.drawable.ic_receiver_default_account_type, Icon.BANK),
+    WALLET("wallet", R.string.payout_method_wallet, R.drawable.ic_wallet_new_primary, Icon.UNKNOWN);
+
+    /**
+     * The icons getIcon chooses from. Grouping a type under CARD here affects only its icon;
+     * isCardType still accepts "vgsCard" alone.
+     */
+    enum class Icon(@DrawableRes val drawableRes: Int) {
+        BANK(R.drawable.ic_account_type_bank),
+        CARD(R.drawable.ic_account_type_card),
+        /**
+         * Used by EMPTY and by the cash, wallet and payment-link types.
+         */
+        UNKNOWN(R.drawable.ic_account_type_unknown)
+    }
 
     companion object {
 
@@ -80,22 +103,9 @@
 
         @DrawableRes
         fun getIcon(type: String?): Int {
-            // The comparison is exact and case-sensitive; null, EMPTY, CARD, the cash, wallet and
-            // payment-link codes all fall through to the unknown icon.
-            return when (type) {
-                UK_SORT_CODE.value, DE_SORT_CODE.value, NO_BBAN.value,
-                US_ABA.value, US_SWIFT.value, CN_SWIFT.value,
-                AU_ACCOUNT.value, ZA_ACCOUNT.value, CA_ACCOUNT.value,
-                HK_ACCOUNT.value, MX_ACCOUNT.value, UA_PRIVAT_BANK.value,
-                IN_ACCOUNT.value, PH_ACCOUNT.value, PL_ACCOUNT.value, IBAN.value ->
-                    R.drawable.ic_account_type_bank
-
-                // Only "vgsCard" gets the card icon; CARD's "ckoCard" is not listed and lands in
-                // else.
-                VGS_CARD.value -> R.drawable.ic_account_type_card
-
-                else -> R.drawable.ic_account_type_unknown
-            }
+            // byValue ignores casing; null, an empty code and an unrecognised code resolve to
+            // EMPTY, whose icon is the unknown one.
+            return byValue(type.orEmpty()).typeIcon.drawableRes
         }
 
         /**
